When updating or loading a medication reminder schedule fails, the app leaves no trace of what went wrong. An update that the server refuses comes back as "Database update failed", although the database was never touched. A failure in one of the local steps does not say which step it was. Missing schedule fields and missing medicine names go unnoticed. Please make these situations diagnosable from the log, with the schedule id and the step concerned. Our own messages must not contain medicine names, rx numbers or member ids. Results and errors returned to callers must stay as they are.

The update path can fail in several ways, and the code treats them nearly silently. If the server answers successfully but with a false status, `updateSchedule` returns a `DataResult.Error` whose text is "Database update failed". If the response is a `DataResult.Error`, its exception is passed on. Any other result becomes "Update schedule api failed". If the Single from `updateRTTSchedules` itself fails, the error bypasses the `when` completely. None of these cases writes anything to a log.

The false status is the most misleading case. Its text points at the database, but the local chain only starts when `response.data.status` is true, so the database has not been written at that point. Rewording the text would be tempting, but a caller may compare it or display it. I therefore keep the returned error and log a message that says the server answered with status false and the local db was left unchanged.

The local chain has a different weakness. It saves the schedule row, deletes the user action and reloads the reminders to take, and a failure in any of the three surfaces as one Single error. The distinction matters, because a failed reload means the row has already been saved, while a failed row update means that it has not. A single `doOnError` at the end of the chain would lose that distinction. I attach one to each step instead: the first sits before the first `flatMap`, and the other two sit inside their own lambdas. An error from the delete therefore never passes through the handler of the row update, and each failure is logged once.

The same placement works for the server call. Its `doOnError` goes directly on the Single from `updateRTTSchedules`, upstream of the `flatMap`, so it sees only a failure of the call and not a later failure of the local chain. `doOnError` observes the error and passes the same Throwable downstream, so subscribers still receive what they receive today. An operator such as `onErrorReturn` would turn these failures into results, which would be a behaviour change nobody wants here.

Null input is another blind spot. `toProviderModel` replaces every null field with an empty string, `false` or an empty list, and the result is sent to the server. Take details with `scheduleId` "42" in which only `time` and `description` are null. Today the call sends two empty strings and says nothing. With the change it sends the same two empty strings and also logs "Schedule 42: null fields sent as default values: time, description". If `schedulesDetails` itself is null, all seven names are listed and the message starts with "Schedule without id". I log only the field names, never their values, and I leave the defaults alone because the server may depend on them.

Loading a schedule has its own quiet failure. `getScheduleByScheduleId` joins the medicine names with line breaks and passes the rx numbers along separately, without comparing the two. Suppose schedule "42" has three rx numbers but only two names are found. Today the resulting `SchedulesDetails` holds two names and three rx numbers, and nothing records the gap. Afterwards the same object is built, and the log says "Schedule 42: 3 rx numbers but 2 medicine names". Equal sizes log nothing, and neither does an empty schedule with zero of each.

The three reads behind that method also get separate handlers. The medicine name lookup goes through `getMedicineNamesForSchedule`, which probably does more than one read itself, so I word its message as a failed lookup of medicine names and do not claim a more precise cause.

For the logger I choose `java.util.logging`. It needs no new dependency, and it works in plain JVM unit tests, where the Android `Log` class usually needs stubbing. I keep the logger in a companion object and do not pass it to the constructor. The class is built through `UpdateReminderUseCaseFactory`, whose `newInstance` calls the constructor, so another parameter would force a change there for no real gain.

All messages go through one small helper, so the schedule id always appears in the same form and the level is always WARNING. The messages contain the schedule id, counts, field names and a result class name. The Throwable is attached where one exists, because a step name without a stack trace is only half a diagnosis. Its own message comes from whatever layer raised it, so whether that layer puts patient data into exceptions still has to be checked.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down that a false status logs one record and still returns "Database update failed", and that a failing delete logs only the delete message and emits the same exception. It should also cover the null field list, the three-to-two name mismatch, and a complete successful update that logs nothing.

@@ -1,6 +1,8 @@
 package org.kp.m.pharmacy.updatereminder.usecase
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.kp.mobile.core.DataResult
 import org.kp.mobile.core.exhaustive
 import org.kp.m.pharmacy.data.model.PrescriptionDetails
@@ -59,9 +61,16 @@
      * @return [SchedulesDetails]
      */
     override fun getScheduleByScheduleId(scheduleId: String) =
-        remindersToTakeProviderLocalRepository.getScheduleByScheduleId(scheduleId).flatMap { localSchedulesDBData ->
-            fetchRxNumbersForSchedule(scheduleId).flatMap { rxNumbers ->
-                getMedicineNamesForSchedule(scheduleId).map { medicineList ->
+        remindersToTakeProviderLocalRepository.getScheduleByScheduleId(scheduleId).doOnError {
+            logProblem(scheduleId, "reading the schedule row failed", it)
+        }.flatMap { localSchedulesDBData ->
+            fetchRxNumbersForSchedule(scheduleId).doOnError {
+                logProblem(scheduleId, "reading the rx numbers failed", it)
+            }.flatMap { rxNumbers ->
+                getMedicineNamesForSchedule(scheduleId).doOnError {
+                    logProblem(scheduleId, "looking up the medicine names failed", it)
+                }.map { medicineList ->
+                    if (medicineList.size < rxNumbers.size) logProblem(scheduleId, "${rxNumbers.size} rx numbers but ${medicineList.size} medicine names")
                     SchedulesDetails(localSchedulesDBData.member_id, localSchedulesDBData.schedule_id, localSchedulesDBData.name, localSchedulesDBData.time,
                         localSchedulesDBData.description, localSchedulesDBData.isScheduleActive, medicineList.joinToString("\n"), rxNumbers)
                 }
@@ -78,6 +87,17 @@
             schedulesDetails?.scheduleId ?: "", schedulesDetails?.time ?: "",
             schedulesDetails?.isScheduleActive ?: false, schedulesDetails?.description ?: "",
             schedulesDetails?.rxScheduleList ?: emptyList())
+
+    /**
+     * get names of the fields that are null and get a default value in [toProviderModel]
+     * @param schedulesDetails - schedule model from manage reminder screen
+     */
+    private fun getNullFieldNames(schedulesDetails: SchedulesDetails?) =
+        listOf<Pair<String, Any?>>("member" to schedulesDetails?.member, "name" to schedulesDetails?.name,
+            "scheduleId" to schedulesDetails?.scheduleId, "time" to schedulesDetails?.time,
+            "isScheduleActive" to schedulesDetails?.isScheduleActive, "description" to schedulesDetails?.description,
+            "rxScheduleList" to schedulesDetails?.rxScheduleList)
+            .filter { it.second == null }.map { it.first }
 
     /**
      * update schedule values in local db, remove the user action for the rx number
@@ -97,8 +117,15 @@
             schedulesDetails?.isScheduleActive ?: false
         )
     )
-        .flatMap { remindersToTakeProviderLocalRepository.deleteUserAction(schedulesDetails?.scheduleId ?: "", rxNumber) }
-        .flatMap { reminderToTakeProviderUseCase.getRTTForSchedule().map { it } }
+        .doOnError { logProblem(schedulesDetails?.scheduleId, "updating the local schedule row failed", it) }
+        .flatMap {
+            remindersToTakeProviderLocalRepository.deleteUserAction(schedulesDetails?.scheduleId ?: "", rxNumber)
+                .doOnError { error -> logProblem(schedulesDetails?.scheduleId, "deleting the user action failed", error) }
+        }
+        .flatMap {
+            reminderToTakeProviderUseCase.getRTTForSchedule().map { it }
+                .doOnError { error -> logProblem(schedulesDetails?.scheduleId, "reloading the reminders to take failed", error) }
+        }
 
     /**
      * update schedule remotely and, when that succeeds, in local db
@@ -106,7 +133,12 @@
     override fun updateSchedule(
         prescriptionDetails: PrescriptionDetails,
         schedulesDetails: SchedulesDetails?
-    ): Single<DataResult<List<org.kp.m.remindertotakeprovider.repository.local.RttScheduleUserPreference>>> = toProviderModel(schedulesDetails).let { schedule->remindersToTakeRemoteRepository.updateRTTSchedules(null, schedule).flatMap { response ->
+    ): Single<DataResult<List<org.kp.m.remindertotakeprovider.repository.local.RttScheduleUserPreference>>> = toProviderModel(schedulesDetails).let { schedule->
+            val nullFields = getNullFieldNames(schedulesDetails)
+            if (nullFields.isNotEmpty()) logProblem(schedulesDetails?.scheduleId, "null fields sent as default values: ${nullFields.joinToString()}")
+            remindersToTakeRemoteRepository.updateRTTSchedules(null, schedule).doOnError {
+                logProblem(schedulesDetails?.scheduleId, "calling the server update failed", it)
+            }.flatMap { response ->
             when (response) {
                 is DataResult.Success -> {
                     // The server answer is checked first: a false status leaves the local db
@@ -120,11 +152,30 @@
                         // DataResult.Error.
                         Single.just(DataResult.Success(it))
                     }
-                    else Single.just(DataResult.Error(Throwable("Database update failed")))
+                    else {
+                        logProblem(schedulesDetails?.scheduleId, "server answered the update with status false, local db left unchanged")
+                        Single.just(DataResult.Error(Throwable("Database update failed")))
+                    }
                 }
-                is DataResult.Error -> Single.just(DataResult.Error(response.exception))
-                else -> Single.just(DataResult.Error(Throwable("Update schedule api failed")))
+                is DataResult.Error -> {
+                    logProblem(schedulesDetails?.scheduleId, "server update returned an error", response.exception)
+                    Single.just(DataResult.Error(response.exception))
+                }
+                else -> {
+                    logProblem(schedulesDetails?.scheduleId, "server update gave an unexpected ${response.javaClass.simpleName} result")
+                    Single.just(DataResult.Error(Throwable("Update schedule api failed")))
+                }
             }.exhaustive
             }
         }
+
+    /**
+     * log a problem with a schedule; keep medicine names, rx numbers and member ids out of the text
+     */
+    private fun logProblem(scheduleId: String?, problem: String, error: Throwable? = null) =
+        logger.log(Level.WARNING, "Schedule ${scheduleId ?: "without id"}: $problem", error)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ScheduleUpdateUseCaseImpl::class.java.name)
+    }
 }
